Entries for a serial number import can only be handed over as a complete list, and each handover of a plain list drops what the object already held. Someone who collects serial numbers in several steps has to merge the lists first. It should be possible to append one entry or several to those already held, with views updated and the object marked as modified.

The setter that takes a plain `List<DcForSrlnum>` begins by assigning a fresh `EFCList` to `this.srlnumList`, so whatever was held before is gone. With entries a and b held, passing a list with only c leaves just c. That is right for a setter, but it makes gathering entries in steps awkward: the caller has to build the union itself and hand everything over again. The object is what `SvBoDocEdit` receives in both forms of `initializeDocItemForSrlnum`, so it is the natural place for the entries to accumulate beforehand.

I want a separate append operation, not a flag on the setter, because existing callers rely on replacement and a boolean argument would read poorly at the call site. `addSrlnumList` takes a batch and `addSrlnum` takes one entry by wrapping it in a singleton list, so there is only one path to keep correct. With a and b held, appending c now gives a, b, c in that order. The setter keeps its behaviour; only its comment gains a sentence saying that earlier entries are dropped and where to go if they should stay.

The append goes through `getSrlnumListProperty()`, not straight to the stored list. Adding to the raw list would probably leave JavaFX listeners unaware of the new entries, because the observable wrapper only reports changes made through itself. Rebuilding the wrapper as a setter does would also work, but it would announce a whole new list where only a few entries arrived. I call `_setIsModified()` before the entries go in, so a listener that asks for the modified state during the notification already gets the right answer.

Three cases need care. An empty batch changes nothing, so it returns early and does not mark the object modified. If the stored list is null, there is nothing to append to, and the property may then hold an unmodifiable empty list; delegating to the list setter creates a new `EFCList` and marks the object modified. Finally, a caller may pass this object's own list. Iterating it while adding to it would probably fail with a `ConcurrentModificationException`, so I copy the argument into an `ArrayList` first; with a and b held, appending the own list gives a, b, a, b. A null batch still fails with a `NullPointerException`, in line with the setter, whose comment already forbids null.

A test should pin down the order after two appends, that a listener on the property hears of an appended batch, and that the stored list and the property show the same entries. It should also check that an empty batch leaves an unmodified object unmodified, that appending after the list was set to null works, and that passing the own list doubles it. Duplicates are deliberately not filtered, since nothing here says what makes two entries equal for an import.

@@ -22,6 +22,8 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -99,8 +101,36 @@
 	}
 		
 	/**
+	 * Appends one entry behind those already held and marks modified.
+	 */
+	public void addSrlnum(DcForSrlnum srlnum) {
+		addSrlnumList(Collections.singletonList(srlnum));
+	}
+
+	/**
+	 * Appends the entries behind those already held and marks modified; an empty argument changes
+	 * nothing. The argument must not be null and is not kept.
+	 */
+	public void addSrlnumList(List<DcForSrlnum> srlnumList) {
+		if(srlnumList.isEmpty()) {
+			return;
+		}
+		// Without a stored list there is nothing to append to, and the property may hold an
+		// unmodifiable empty list.
+		if(this.srlnumList == null) {
+			setSrlnumList(srlnumList);
+			return;
+		}
+		_setIsModified();
+		// Adding through the property changes the stored list and notifies the listeners. The copy
+		// allows this object's own list as argument.
+		getSrlnumListProperty().addAll(new ArrayList<DcForSrlnum>(srlnumList));
+	}
+
+	/**
 	 * Copies the elements into a new EFCList and always marks modified; the argument must not be
-	 * null, since its iterator is read directly.
+	 * null, since its iterator is read directly. Entries held so far are dropped; addSrlnum and
+	 * addSrlnumList keep them.
 	 */
 	public void setSrlnumList(List<DcForSrlnum> srlnumList) {
 		this.srlnumList = new EFCList<DcForSrlnum>();
